The first-person arm drawn alongside the lit lantern uses a pose that is fixed in the code: two rotations, a translation and a vertical stretch, written out twice as literal numbers, once for the normal pass and once for the repeated pass. Anyone who wants to line the arm up with a different hand position, a resource pack or another mod's rendering has to rebuild the mod and change both copies identically. Other client code, such as a config screen, should be able to adjust the arm's rotation, offset and scale at run time. With nothing adjusted, the arm should look exactly as it does today.

Today renderFirstPersonArm runs from the FIRST_PERSON branch of handlePerspective. It looks up the local player's renderer, casts it to RenderPlayer, and then does a full pass. The pass pushes a matrix and applies the pose. It adds three swing adjustments when field_82175_bq is set, binds the player's skin, draws the arm through func_177138_b, rebinds TextureMap.field_110575_b and pops the matrix. If the held item is the item that Item.func_150898_a returns for Lantern.LanternOff, the method does a second pass that repeats the first call for call.

The pose itself is the problem. func_179114_b gets 25 about (0,1,0) and -85 about (0,0,1). func_179109_b gets (-0.12, -0.92, 0). func_179152_a gets (1.0, 1.3, 1.0). Each of these values appears in two places. No caller can influence them, so tuning the arm means recompiling, and both copies have to be changed the same way or the second pass drifts away from the first.

I want the eight pose values to become public static floats on the model class: armRotationY, armRotationZ, armOffsetX, armOffsetY, armOffsetZ, armScaleX, armScaleY and armScaleZ. Their initial values are exactly the current literals. I choose static over instance fields on purpose. ModelBakeEventHandler builds a new ModelLanternOn on every bake and puts it into the model registry. A setting held on the instance would be lost on each resource reload, and outside code would also have to dig the wrapper back out of the registry to reach it. A static setting survives rebakes and can be reached directly from any client-side code, such as a config handler.

Once the values are variables, keeping two copies of the pass makes no sense, because each copy would have to read the same eight fields in the same order. So both passes move into one private helper, renderArmPass, which takes the Minecraft instance and the RenderPlayer. renderFirstPersonArm keeps what only it does: the renderer lookup and cast, the first call to the helper, and the held-item check that triggers the second call. This is the only way to make sure an adjusted pose applies the same way to both passes. A boolean flag or a second set of fields for the repeated pass would just keep the duplication.

I leave the three swing calls fixed: 18 about (0,1,0), 60 about (0,0,1), and the translation (0.8, -0.05, -0.1). They are a correction applied on top of the pose while the swing flag is set, not part of the resting position. Making them configurable as well would add five more settings for something nobody has asked to tune. They still run inside the same push/pop pair and still come after the base pose.

The call order inside a pass stays the same. Push, rotate Y, rotate Z, translate, scale, the optional swing calls, bind skin, draw, bind the block atlas, pop. The only difference is that the arguments of the first four transform calls come from fields instead of literals. The first pass used to keep the skin location in a local called skin, and the second pass inlined the same expression. The helper uses the local form, so each pass still queries func_110306_p once right before binding it.

First example: a client that never touches the new fields. When handlePerspective is called with FIRST_PERSON and the swing flag is clear, the first pass issues func_179114_b(25, 0, 1, 0), func_179114_b(-85, 0, 0, 1), func_179109_b(-0.12, -0.92, 0) and func_179152_a(1.0, 1.3, 1.0), then draws. That matches the current lines value for value. If the held item also matches LanternOff, the second pass issues the identical sequence, just as before.

Second example: some code sets armScaleY to 1.0F and armOffsetY to -0.8F. Under the current lines nothing can change, and the arm is still stretched by 1.3 and translated by -0.92. Under the new lines the next first-person query translates by (-0.12, -0.8, 0) and scales by (1.0, 1.0, 1.0). Since handlePerspective is queried every first-person frame, the change shows up on the next frame without a rebake. Both passes pick it up, because both go through the helper.

Edge cases. The fields are read on each pass, so a write that lands between the two passes of one call could in principle give them different values. Rendering and any config screen both run on the client thread, though, so that ordering does not come up in practice, and I do not add volatile or a snapshot. I do not clamp the values either. A zero scale collapses the arm to nothing and a NaN produces a broken matrix. Both come from whoever sets the value, and the GL calls accept any float, so the model only needs to pass through what it is given. The ClassCastException risk from casting to RenderPlayer and the null check on the held item stay where they are, in renderFirstPersonArm, and are not affected.

The comments need mending along with the code. The comment that spells out the base sequence as literal values becomes false once the values are fields. It moves into the helper and now names the fields and gives the defaults. The comment about closing the push/pop pair moves with the code it describes. The file header gets a sentence saying the arm pose comes from adjustable static fields that default to the existing values. The statement in handlePerspective that renderFirstPersonArm runs before the lookup in the FIRST_PERSON case is still true and stays.

Callers are unaffected. modelLanternOn and the constructor are unchanged, so the bake handler still reads, wraps and re-registers the model the same way. The test that lists the model locations and wrapper classes sees the same static location and the same class. renderFirstPersonArm stays public with the same signature, and handlePerspective returns the same pair in every case.

For a test, the most useful thing to pin down is that the defaults match the old literals: armRotationY 25, armRotationZ -85, offsets -0.12, -0.92 and 0, scales 1.0, 1.3 and 1.0. That way the default look cannot drift unnoticed. A test that checks the fields are public, static and non-final would also protect the run-time adjustability. Checking the GL calls themselves needs a live context, so that is left to a manual check in first person, with and without the swing flag and with LanternOff held.

@@ -5,7 +5,8 @@
  * method passes the local player to its RenderPlayer between a func_179094_E/func_179121_F pair.
  * It repeats the pass when the held item equals the item that Item.func_150898_a returns for
  * Lantern.LanternOff. Because this happens inside handlePerspective, it runs on each first-person
- * query.
+ * query. The arm's rotation, offset and scale come from public static fields that default to the
+ * pose the arm has always used, so other client code can adjust them at run time.
  */
 package com.welralor.lantern.models;
 
@@ -53,6 +54,20 @@
 	 */
 	public static final ModelResourceLocation modelLanternOn = new ModelResourceLocation("Lantern:LanternOn", "inventory");
 
+	/**
+	 * First-person arm pose, read on every arm pass. Static so that it survives model rebakes.
+	 * The defaults give the original pose: rotations 25 about Y and -85 about Z, offset
+	 * (-0.12, -0.92, 0) and scale (1.0, 1.3, 1.0).
+	 */
+	public static float armRotationY = 25.0F;
+	public static float armRotationZ = -85F;
+	public static float armOffsetX = -0.12F;
+	public static float armOffsetY = -0.92F;
+	public static float armOffsetZ = 0.0F;
+	public static float armScaleX = 1.0F;
+	public static float armScaleY = 1.3F;
+	public static float armScaleZ = 1.0F;
+
 	@Override
 	public IBakedModel handleItemState(ItemStack stack){
 		return this;
@@ -142,17 +157,31 @@
 		Minecraft mc = Minecraft.func_71410_x();
 		// The renderer for the player must be a RenderPlayer, or the cast throws.
 		RenderPlayer renderPlayer = (RenderPlayer)mc.func_175598_ae().func_78713_a(mc.field_71439_g);
-		// The base sequence is func_179114_b with 25 and (0,1,0), then with -85 and (0,0,1), then
-		// func_179109_b with (-0.12, -0.92, 0). Last comes func_179152_a with (1.0, 1.3, 1.0),
-		// which differs from 1 only in the middle value.
+		renderArmPass(mc, renderPlayer);
+		// The null check runs first, so an empty hand skips the block. LanternOff is converted
+		// with Item.func_150898_a before the identity comparison, because func_77973_b's result is
+		// compared against that converted value. A match repeats the whole first pass, including
+		// its field_82175_bq branch.
+		if (mc.field_71439_g.func_70694_bm() != null && mc.field_71439_g.func_70694_bm().func_77973_b() == Item.func_150898_a(Lantern.LanternOff)){
+			renderArmPass(mc, renderPlayer);
+		}
+	}
+
+	/**
+	 * One arm pass, shared by both passes so that they always use the same pose.
+	 */
+	private void renderArmPass(Minecraft mc, RenderPlayer renderPlayer) {
+		// The pose is func_179114_b with armRotationY and (0,1,0), then with armRotationZ and (0,0,1),
+		// then func_179109_b with the arm offsets. Last comes func_179152_a with the arm scales.
+		// The defaults give 25, -85, (-0.12, -0.92, 0) and (1.0, 1.3, 1.0).
 		GlStateManager.func_179094_E();
-		GlStateManager.func_179114_b(25.0F, 0.0F, 1.0F, 0.0F);
-		GlStateManager.func_179114_b(-85F, 0.0F, 0.0F, 1.0F);
-		GlStateManager.func_179109_b(-0.12F, -0.92F, 0.0F);
-		GlStateManager.func_179152_a(1.0F, 1.3F, 1.0F);
+		GlStateManager.func_179114_b(armRotationY, 0.0F, 1.0F, 0.0F);
+		GlStateManager.func_179114_b(armRotationZ, 0.0F, 0.0F, 1.0F);
+		GlStateManager.func_179109_b(armOffsetX, armOffsetY, armOffsetZ);
+		GlStateManager.func_179152_a(armScaleX, armScaleY, armScaleZ);
 		// If field_82175_bq is set, three more calls follow within the same pair: 18 with (0,1,0),
-		// 60 with (0,0,1), and then (0.8, -0.05, -0.1). These come after the base calls rather
-		// than replacing them.
+		// 60 with (0,0,1), and then (0.8, -0.05, -0.1). These stay fixed and come after the pose
+		// rather than replacing it.
 		if (mc.field_71439_g.field_82175_bq){
 			GlStateManager.func_179114_b(18.0F, 0.0F, 1.0F, 0.0F);
 			GlStateManager.func_179114_b(60F, 0.0F, 0.0F, 1.0F);
@@ -171,30 +200,5 @@
 
 		// Closes the pair opened above. Any call added between them must keep this match.
 		GlStateManager.func_179121_F();
-		// The null check runs first, so an empty hand skips the block. LanternOff is converted
-		// with Item.func_150898_a before the identity comparison, because func_77973_b's result is
-		// compared against that converted value. A match repeats the whole first pass, including
-		// its field_82175_bq branch.
-		if (mc.field_71439_g.func_70694_bm() != null && mc.field_71439_g.func_70694_bm().func_77973_b() == Item.func_150898_a(Lantern.LanternOff)){
-			
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179114_b(25.0F, 0.0F, 1.0F, 0.0F);
-			GlStateManager.func_179114_b(-85F, 0.0F, 0.0F, 1.0F);
-			GlStateManager.func_179109_b(-0.12F, -0.92F, 0.0F);
-			GlStateManager.func_179152_a(1.0F, 1.3F, 1.0F);
-			if (mc.field_71439_g.field_82175_bq){
-				GlStateManager.func_179114_b(18.0F, 0.0F, 1.0F, 0.0F);
-				GlStateManager.func_179114_b(60F, 0.0F, 0.0F, 1.0F);
-				GlStateManager.func_179109_b(0.8F, -0.05F, -0.1F);
-			}
-
-			//Render First Person Arm
-			//Actual Render Code
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(Minecraft.func_71410_x().field_71439_g.func_110306_p());
-			renderPlayer.func_177138_b(mc.field_71439_g);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(TextureMap.field_110575_b);
-			
-			GlStateManager.func_179121_F();
-		}
 	}
 }
